When a user picks the moments channel for the captured apartment list and the app lacks write-storage permission, nothing happens: no prompt, no message, no share. The user cannot tell why or what to do about it.

Picking moments without the permission should ask for it, and the share should carry on with the same picture once access is granted. A refusal should be answered with a short message. If the system will no longer prompt, offer the app's settings page and resume the share when the user returns with access granted. Users who already granted permission should notice no difference.

In the `SHARE_FRIEND` branch, `onShareExecute` sets `shareToThirdAppBean?.mBitmap` to null and then checks `WRITE_EXTERNAL_STORAGE`. If the permission is not granted, the method returns. That bare `return` is the whole handling of the missing permission, so the user taps moments and sees no effect at all.

The permission matters because of how the moments share works. As the comment in `shareToFriendCircle` says, the bitmap is first written to a file, and the file path rather than the bitmap is passed on. I therefore cannot simply skip the check. The useful answer is to obtain the permission and then continue with the bitmap that has already been captured.

Asking for the permission up front, when the page opens or when the list is captured, would be simpler, because no bitmap would have to wait. I decide against it because the other channel branches next to this one do not check storage. Everyone would be prompted for something that only moments needs. Asking at the moment of the tap also makes the reason for the prompt obvious.

A permission request is asynchronous, so the bitmap has to survive between the tap and the answer. I keep it in a nullable `pendingMomentsBitmap`, set by `requestStorageForMoments` just before the system prompt. A null value means that no moments share is waiting, so the later callbacks can tell whether they have anything to do. The existing check moves into `hasWriteStoragePermission`, because the tap, the permission result and the return from settings all need the same answer.

`onRequestPermissionsResult` then has four outcomes for my request code. If the permission is now held, the pending share continues. If `grantResults` is empty, the request was interrupted rather than answered, so I forget the bitmap without a message. If `shouldShowRequestPermissionRationale` returns true, the user refused but can be asked again, so a toast explains why nothing was shared. Otherwise the system will probably not prompt again, and a dialog offers the app's settings page.

That last case deserves more than a toast. Once the system stops prompting, every later tap on moments would end in the same refusal, and only the settings page can change that. On newer Android versions, dismissing the prompt without choosing can also leave the rationale flag false, so the dialog may appear somewhat early. I accept that, since the dialog can be cancelled and its text is still correct.

Coming back from settings delivers no permission result, so `onResume` has to look again. It must not do so on every resume, because it also runs after the ordinary permission prompt closes. The `waitingForSettings` flag is set only when the user presses the button that opens settings, and `onResume` clears it before acting. If the permission is held by then, the share continues; if not, the user gets the same refusal toast.

Bitmap ownership needs care. `onShareSucc` currently recycles `shareBitmap` on every call. I do not know from this code whether the dialog reports success for moments as soon as `onShareExecute` returns, and it may well do so. In that case the bitmap would be recycled while the permission prompt is still open, and the later save would work on a dead bitmap. So `onShareSucc` now leaves the bitmap alone while it is the pending one, compared by identity.

I also considered recycling the bitmap when the user refuses, and I choose not to. The share dialog may still be open at that point, and a second tap on moments or on another channel would then use a recycled bitmap. Today's early `return` does not recycle it either, so dropping the reference and leaving the memory to the garbage collector is the safer course. The one exception is `onDestroy`, where a bitmap that is still waiting has no further use and is recycled.

Take a user without the permission who taps moments and then allows access. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1 and differs from `PERMISSION_GRANTED`, which is 0, so the handler returns and `shareToFriendCircle` is never called. Under the new lines the same -1 leads to `requestPermissions` with code 101. When the result arrives, the check yields 0, and `sharePendingMoments` calls `shareToFriendCircle` with that same bitmap. With the permission already at 0 when the user taps, both versions go straight to `shareToFriendCircle`.

Now take a user who has refused for good. Under the present lines the tap again does nothing. Under the new lines the result carries -1 and the rationale flag is false, so the dialog appears. Pressing its positive button sets `waitingForSettings` to true and opens the settings page. If the user enables storage and comes back, `onResume` resets the flag to false and the share continues. Cancelling the dialog sets `pendingMomentsBitmap` to null, and nothing else happens.

If the activity is recreated while the prompt is open, the result reaches a new instance whose `pendingMomentsBitmap` is null, and the method returns early. The share is lost in that case, but the permission is kept, so the next tap works at once. I do not try to save the bitmap across recreation, because a picture of a whole list is probably far too large for saved instance state. It still has to be checked that the manifest declares the permission and that the target SDK level lets it be granted, since otherwise the settings page cannot help.

For callers nothing changes. `ApartmentStorePuzzleActivity` opens this screen through `start(this, it)`, and its test compares the class name of the launched component; `start` keeps its signature and its target class. The new members are private or override lifecycle and permission callbacks, and `shareToFriendCircle` keeps its parameters. Only the constant for the request code joins the companion object.

A test should pin down that a tap without the permission issues exactly one request and shares nothing yet, and that a grant then leads to one share of the same bitmap. It should also cover a plain refusal, a permanent refusal followed by a grant in settings, and an empty result. I would add a case in which `onShareSucc` arrives while the bitmap is pending and check that the bitmap is not recycled. Finally, a tap with the permission already granted should issue no request at all.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -60,6 +63,17 @@
     lateinit var bean: ApartmentStoreShareDataBean
     lateinit var adapter: ApartmentStorePuzzleShareAdapter
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Captured list that waits for the write-storage permission before it can go to moments; null
+     * when no moments share is waiting.
+     */
+    private var pendingMomentsBitmap: Bitmap? = null
+
+    /**
+     * True from opening the app settings page until the next onResume.
+     */
+    private var waitingForSettings = false
 
     override fun getLayoutResId(): Int {
 
@@ -146,14 +160,10 @@
                         ShareConstants.ShareChannel.SHARE_FRIEND -> {
                             //分享朋友圈
                             shareToThirdAppBean?.mBitmap = null
-                            // Without write-storage permission the handler returns before saving,
-                            // so no file is written and nothing is shared to moments.
-                            if (ActivityCompat.checkSelfPermission(
-                                    this@ApartmentStorePuzzleShareActivity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                                != PackageManager.PERMISSION_GRANTED
-                            ) {
+                            // Without write-storage permission the bitmap is kept and the
+                            // permission is requested; the share goes on once it is granted.
+                            if (hasWriteStoragePermission().not()) {
+                                requestStorageForMoments(shareBitmap)
                                 return
                             }
                             shareToFriendCircle(
@@ -174,11 +184,109 @@
                     shareChannel: Int,
                     thirdApkList: List<String>?
                 ) {
-                    // A success on any channel recycles the captured bitmap.
+                    // A bitmap that still waits for the storage permission is needed later, so it
+                    // must not be recycled yet.
+                    if (shareBitmap === pendingMomentsBitmap) {
+                        return
+                    }
+                    // Any other success recycles the captured bitmap.
                     BitmapUtils.recycleBitmap(shareBitmap)
                 }
             })
         }
+    }
+
+    private fun hasWriteStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps the bitmap and asks for the write-storage permission; onRequestPermissionsResult
+     * decides how the share goes on.
+     */
+    private fun requestStorageForMoments(bitmap: Bitmap) {
+        pendingMomentsBitmap = bitmap
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_CODE_MOMENTS_STORAGE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_MOMENTS_STORAGE || pendingMomentsBitmap == null) {
+            return
+        }
+        when {
+            hasWriteStoragePermission() -> sharePendingMoments()
+            // An empty result means the request was interrupted, not refused.
+            grantResults.isEmpty() -> pendingMomentsBitmap = null
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) -> refusePendingMoments()
+            // The system no longer prompts, so only the settings page can grant the permission.
+            else -> showStorageSettingsDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings.not()) {
+            return
+        }
+        waitingForSettings = false
+        if (hasWriteStoragePermission()) {
+            sharePendingMoments()
+        } else {
+            refusePendingMoments()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingMomentsBitmap?.let { BitmapUtils.recycleBitmap(it) }
+        pendingMomentsBitmap = null
+        super.onDestroy()
+    }
+
+    private fun sharePendingMoments() {
+        val bitmap = pendingMomentsBitmap
+        pendingMomentsBitmap = null
+        shareToFriendCircle(this, bitmap)
+    }
+
+    /**
+     * Gives up the waiting share. The bitmap is not recycled, because the share dialog may still
+     * offer it to another channel.
+     */
+    private fun refusePendingMoments() {
+        pendingMomentsBitmap = null
+        ToastUtilWrapper.toast("未获得存储权限，无法分享到朋友圈")
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("分享到朋友圈需要先保存图片，请在系统设置中开启存储权限")
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消") { _, _ -> pendingMomentsBitmap = null }
+            .setOnCancelListener { pendingMomentsBitmap = null }
+            .show()
     }
 
     /** 先把图片保存为本地文件，再分享到微信朋友圈*/
@@ -210,6 +318,11 @@
 
     companion object {
         /**
+         * Request code of the write-storage permission asked for by a moments share.
+         */
+        private const val REQUEST_CODE_MOMENTS_STORAGE = 101
+
+        /**
          * Serializes the share data to JSON under the data key, the same key onCreate decodes.
          */
         fun start (activity: Activity, data : ApartmentStoreShareDataBean) {
